The loop that re-offers files pending from the last poll starts at the beginning of the saved list. It keeps its own position counter and skips every entry before the saved index by hand. That is hard to follow and easy to break. The loop should start directly at the saved index, with the same results.

When the saved `remoteFileIndex` lies inside the saved list, `getStreamList` gets a plain `Iterator` over the whole of `oldFileList` and also keeps a separate counter `i`. On every pass it checks `i >= remoteFileIndex`. Entries before the index are consumed with a bare `it.next()` in an else branch. Entries at or after it are checked with `oldFileStillExists` and either turned into a reference or removed through `it.remove()`. So two cursors have to stay in step: the iterator and `i`. Both branches must call `next()` exactly once, and `i++` must run at the bottom. A future change to either branch could easily break that.

The collections API already covers this case. `List.listIterator(int)` returns an iterator positioned at a given index, and it still supports `remove()`. Starting it at `remoteFileIndex` means the consumed prefix is never visited. That removes the counter, the skip branch and one level of nesting. I prefer this over a `subList(...).iterator()` view. That view would also work, but it hides the fact that removals write through to the backing list. The list iterator makes it plain that we are walking `oldFileList` itself. The surrounding condition guarantees `0 <= remoteFileIndex < oldFileList.size()`, so the start position is always valid.

Behaviour must stay identical. Take a saved list [a, b, c] with index 1. Today `i` is 0 for a, which is skipped, then b and c are checked. With the new iterator, the first `next()` returns b, then c. If c no longer exists, both versions remove only c and leave [a, b]. The size comparison then triggers the same state save. Removals still happen only at or after the index, so the saved index keeps its meaning. I move the comment that explains this to the new loop and drop the wording about the counter.

The import of `Iterator` is no longer used anywhere, so it gives way to `ListIterator`. A test should use a saved list with a non-zero index and check that entries before the index are never passed to `oldFileStillExists`. It should also check that a missing entry after the index is removed and the rest returned.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractMultiFileStreamHandler extends
         RemoteStreamHandler {
@@ -87,34 +87,27 @@
 				
 				int initialOldFileListSize = oldFileList.size();
 				
-				Iterator<String> it = oldFileList.iterator();
-				int i = 0;
-				// The counter i tracks the position in the original list, so entries before the
-				// index are stepped over unchecked; removals happen only at or after the index, so
-				// the saved index keeps its meaning.
+				// Start at the saved index so only the entries not consumed by the last call are
+				// visited; removals happen only at or after the index, so the saved index keeps its
+				// meaning.
+				ListIterator<String> it = oldFileList.listIterator(remoteFileIndex);
 				while (it.hasNext()) {
-					// only iterate through the ones that were not consumed from the last call
-					if (i >= remoteFileIndex) {
-						String oldFile = it.next();
+					String oldFile = it.next();
+					
+					if (oldFileStillExists(oldFile, files)) {
+						if (logger.isDebugEnabled()) 
+							logger.debug("Adding file [%s] to reference list", oldFile);
 						
-						if (oldFileStillExists(oldFile, files)) {
-							if (logger.isDebugEnabled()) 
-								logger.debug("Adding file [%s] to reference list", oldFile);
-							
-						    RemoteStreamReference ref = new RemoteStreamReference();
-	                        ref.setRemoteFile(oldFile);
-	                        refs.add(ref);
-						} else {
-							// dont forget to remove it from the remoteFileList
-						    if (logger.isDebugEnabled()) 
-						        logger.debug("File [%s] no longer exists in remote directory, removing from remoteFileList", oldFile);
-						    
-						    it.remove();
-						}
+					    RemoteStreamReference ref = new RemoteStreamReference();
+                        ref.setRemoteFile(oldFile);
+                        refs.add(ref);
 					} else {
-						it.next();
+						// dont forget to remove it from the remoteFileList
+					    if (logger.isDebugEnabled()) 
+					        logger.debug("File [%s] no longer exists in remote directory, removing from remoteFileList", oldFile);
+					    
+					    it.remove();
 					}
-					i++;
 				}
 				// if we removed any file not longer in remote directory, lets update our oldFileList state
 				if (initialOldFileListSize != oldFileList.size()) {
